The lifecycle observer adapter multiplexes three unrelated behaviours through one `onStateChanged` method, keyed by a bare integer `kind` of 0, 1 or 2. Each constructor hard-codes its number, and one long nested switch decides what to do. Nothing ties a number to its meaning, and the default-observer branch spells out three no-op cases. Reading or changing one behaviour means scanning past the other two.

Please restructure the adapter so each of the three behaviours is named and self-contained. Every event must still produce exactly the same calls, in the same order and with the same exceptions, for all three construction paths.

The adapter has three constructors, and each stamps a different integer into `kind`. The one taking a `DefaultObserver` and an optional `LifecycleObserver` sets 0. The one taking a `BackDispatcher` and a `StartDispatcher` sets 1. The one taking only a `BackCallback` sets 2 and looks up or builds a `CallbackInfo` through `ClassInfoRegistry`. `onStateChanged` then switches on `kind`. Case 0 holds a second switch over `lifecycleEvent.ordinal()`. Case 1 reacts only to `ON_START`. The `default` arm handles kind 2 by running the handlers registered for the event and then those registered for `ON_ANY`.

Nothing is broken functionally, but the structure hides the intent. The numbers 0 and 1 appear in the constructors and again as case labels, with no link between them except that they must match. The default-observer branch has three cases, ordinals 0, 3 and 5, that do nothing but `((DefaultObserver) this.target).getClass()`. The constructor has already rejected a null `DefaultObserver` through `Intrinsics.checkNotNullParameter`, and the cast cannot fail for kind 0, so those lines are pure noise. Both early exits and the fall-through to the listener are written as `return` statements inside nested switches, which makes the control flow harder to follow than it needs to be.

My plan has three parts. I introduce private compile-time constants for the three kinds and use them in the constructors and as the outer case labels. I move each behaviour into its own private method. I keep `onStateChanged` as a thin dispatcher. The constants have to be `static final int` so they can serve as case labels, and they stay private. The public fields `kind`, `delegate` and `target` keep their names, types and values, because other code may read them.

I considered replacing the integer with a small enum or with three separate observer classes. Both would change what `kind` holds or which type callers construct, and callers presumably build this class directly through its three constructors. Named constants give the readability without touching the public shape.

The default-observer method casts `target` once and switches on the ordinal. It calls `onStart` for 1, `onResume` for 2 and `onStop` for 4, and throws the same `IllegalArgumentException` with the same message for 6. Everything else goes to a `default` arm that only breaks. In the current code, ordinals 0, 3 and 5 fall out of the switch after a no-op, and any other ordinal matches no case, so all of them reach the listener. A single `default` keeps exactly that. I keep the ordinal switch rather than switching on enum constants, because the file only names `ON_START` and `ON_ANY`, and I don't want to lean on the other constant names here. A comment on the `default` arm records that those events reach only the listener. After the switch, the optional `LifecycleObserver` in `delegate` is called if it is non-null, exactly as now. Because the `throw` leaves the method, `ON_ANY` still never reaches the listener.

The start-dispatch method returns early unless the event is `ON_START`. Otherwise it removes `this` from the `BackDispatcher` and then runs the `StartDispatcher`, in that order, so the one-shot behaviour stays intact. The callback method reads `eventHandlers` from the `CallbackInfo` in `delegate`. It invokes the list for the event and then the list for `ON_ANY`, passing the same host, event and `BackCallback` to both. The only reordering is that `target` is cast to `BackCallback` before the first map lookup instead of after. The cast always succeeds for kind 2 and has no side effects, so nothing observable moves.

Two examples show the behaviour is unchanged. Take a kind-0 adapter with a listener, receiving the event whose ordinal is 1. Today `onStart(host)` runs, then `listener.onStateChanged(host, event)`. With the new structure, `dispatchToDefaultObserver` calls `onStart(host)`, leaves the switch and calls the listener, so the result is identical. Now take a kind-1 adapter receiving the event at ordinal 2. Today the `ON_START` test fails and the method returns without touching the dispatcher. With the new structure, `dispatchStartOnce` returns at its guard, so again nothing is removed and nothing runs.

The constructors change only in the value expression assigned to `kind`, which now names the constant, and the constant equals the old literal. Reflection or debugging that reads `kind` sees the same 0, 1 and 2 as before. The `ClassInfoRegistry` lookup in the `BackCallback` constructor is untouched.

A test should pin the observable contract of each kind. For kind 0, each of the seven events should produce the expected hook call or none. The listener should be called once for every event except `ON_ANY`, which must throw, and a null listener must not throw for normal events. For kind 1, only `ON_START` should remove the adapter from the dispatcher and run the start action, with removal first, and every other event should be ignored. For kind 2, handlers registered for a specific event should run before the `ON_ANY` handlers, and a missing list for the event should still let the `ON_ANY` handlers run. The test should also assert that `kind` still reads 0, 1 and 2 for the respective constructors.

@@ -5,12 +5,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LifecycleObserverAdapter implements LifecycleObserver {
+    private static final int KIND_DEFAULT_OBSERVER = 0;
+    private static final int KIND_START_DISPATCH = 1;
+    private static final int KIND_CALLBACKS = 2;
+
     public final int kind;
     public final Object delegate;
     public final Object target;
 
     public LifecycleObserverAdapter(DefaultObserver defaultLifecycleObserver, LifecycleObserver lifecycleListener) {
-        this.kind = 0;
+        this.kind = KIND_DEFAULT_OBSERVER;
         Intrinsics.checkNotNullParameter(defaultLifecycleObserver, "defaultLifecycleObserver");
         this.target = defaultLifecycleObserver;
         this.delegate = lifecycleListener;
@@ -19,54 +23,59 @@
     @Override
     public final void onStateChanged(LifecycleOwner lifecycleHost, LifecycleEvent lifecycleEvent) {
         switch (this.kind) {
-            case 0:
-                switch (lifecycleEvent.ordinal()) {
-                    case 0:
-                        ((DefaultObserver) this.target).getClass();
-                        break;
-                    case 1:
-                        ((DefaultObserver) this.target).onStart(lifecycleHost);
-                        break;
-                    case 2:
-                        ((DefaultObserver) this.target).onResume(lifecycleHost);
-                        break;
-                    case 3:
-                        ((DefaultObserver) this.target).getClass();
-                        break;
-                    case 4:
-                        ((DefaultObserver) this.target).onStop(lifecycleHost);
-                        break;
-                    case 5:
-                        ((DefaultObserver) this.target).getClass();
-                        break;
-                    case 6:
-                        throw new IllegalArgumentException("ON_ANY must not been send by anybody");
-                }
-                LifecycleObserver lifecycleListener = (LifecycleObserver) this.delegate;
-                if (lifecycleListener != null) {
-                    lifecycleListener.onStateChanged(lifecycleHost, lifecycleEvent);
-                    return;
-                }
+            case KIND_DEFAULT_OBSERVER:
+                dispatchToDefaultObserver(lifecycleHost, lifecycleEvent);
                 return;
-            case 1:
-                if (lifecycleEvent == LifecycleEvent.ON_START) {
-                    ((BackDispatcher) this.target).removeCallback(this);
-                    ((StartDispatcher) this.delegate).run();
-                    return;
-                }
+            case KIND_START_DISPATCH:
+                dispatchStartOnce(lifecycleEvent);
                 return;
             default:
-                HashMap hashMap = ((CallbackInfo) this.delegate).eventHandlers;
-                List list = (List) hashMap.get(lifecycleEvent);
-                BackCallback backCallback = (BackCallback) this.target;
-                CallbackInfo.invokeCallbacks(list, lifecycleHost, lifecycleEvent, backCallback);
-                CallbackInfo.invokeCallbacks((List) hashMap.get(LifecycleEvent.ON_ANY), lifecycleHost, lifecycleEvent, backCallback);
+                dispatchToCallbacks(lifecycleHost, lifecycleEvent);
                 return;
         }
     }
 
+    private void dispatchToDefaultObserver(LifecycleOwner lifecycleHost, LifecycleEvent lifecycleEvent) {
+        DefaultObserver defaultObserver = (DefaultObserver) this.target;
+        switch (lifecycleEvent.ordinal()) {
+            case 1:
+                defaultObserver.onStart(lifecycleHost);
+                break;
+            case 2:
+                defaultObserver.onResume(lifecycleHost);
+                break;
+            case 4:
+                defaultObserver.onStop(lifecycleHost);
+                break;
+            case 6:
+                throw new IllegalArgumentException("ON_ANY must not been send by anybody");
+            default:
+                // No dedicated hook for this event; only the listener below sees it.
+                break;
+        }
+        LifecycleObserver lifecycleListener = (LifecycleObserver) this.delegate;
+        if (lifecycleListener != null) {
+            lifecycleListener.onStateChanged(lifecycleHost, lifecycleEvent);
+        }
+    }
+
+    private void dispatchStartOnce(LifecycleEvent lifecycleEvent) {
+        if (lifecycleEvent != LifecycleEvent.ON_START) {
+            return;
+        }
+        ((BackDispatcher) this.target).removeCallback(this);
+        ((StartDispatcher) this.delegate).run();
+    }
+
+    private void dispatchToCallbacks(LifecycleOwner lifecycleHost, LifecycleEvent lifecycleEvent) {
+        HashMap hashMap = ((CallbackInfo) this.delegate).eventHandlers;
+        BackCallback backCallback = (BackCallback) this.target;
+        CallbackInfo.invokeCallbacks((List) hashMap.get(lifecycleEvent), lifecycleHost, lifecycleEvent, backCallback);
+        CallbackInfo.invokeCallbacks((List) hashMap.get(LifecycleEvent.ON_ANY), lifecycleHost, lifecycleEvent, backCallback);
+    }
+
     public LifecycleObserverAdapter(BackCallback backCallback) {
-        this.kind = 2;
+        this.kind = KIND_CALLBACKS;
         this.target = backCallback;
         ClassInfoRegistry classInfoRegistry = ClassInfoRegistry.INSTANCE;
         Class<?> cls = backCallback.getClass();
@@ -75,7 +84,7 @@
     }
 
     public LifecycleObserverAdapter(final BackDispatcher backDispatcher, StartDispatcher startDispatcher) {
-        this.kind = 1;
+        this.kind = KIND_START_DISPATCH;
         this.target = backDispatcher;
         this.delegate = startDispatcher;
     }
